Ticks in the order-package list belong to row positions, and the set of positions is fixed when the list is built. If the packages change afterwards, a tick can end up on a different package from the one the user chose, and a newly added row has no checked state, so drawing it crashes. Ticks should stay with their packages when rows are added, removed or reordered and the adapter is notified. Packages new to the list, including replacement objects, should start unticked, and a removed package should take its tick with it. Building the list should still clear all ticks.

The checked state lives in the static VipActivity.checkedStates map, keyed by row position. It is filled once, when the adapter is built, with one false entry for each element of activity.appraisal.getOrderPackageBeans(). Nothing in the adapter touches the map's set of keys after that. Yet this class extends ArrayAdapter, which offers add, insert, remove, clear and sort, and which works directly on the list it is given. So the rows can change while the map goes on describing the rows as they were at construction.

Two faults follow. The first is a crash. getView passes VipActivity.checkedStates.get(position) straight to setChecked, which takes a primitive boolean. If the position has no entry, the map returns null and the unboxing throws a NullPointerException. The second fault is quieter and arguably worse: when a row disappears or moves, the positions shift but the true value stays at its old key, so the tick shows beside a package the user never picked.

Take three packages A, B and C with B ticked, so the map is 0 false, 1 true, 2 false. Removing A leaves B at position 0 and C at position 1. Under the present lines the map is unchanged, so B is drawn unticked and C is drawn ticked. With the new lines the map becomes 0 false to true and 1 true to false, with key 2 gone, which is what the user chose. For the crash, take A and B and add D: position 2 has no entry today and the draw throws, whereas afterwards key 2 exists and holds false.

The natural moment to put this right is notifyDataSetChanged. The mutating methods of ArrayAdapter call it by default, and code that alters the backing list directly has to call it anyway for the ListView to behave. Overriding that one method therefore covers every route, including several changes batched with setNotifyOnChange(false) and announced once at the end. The states have to be moved before the super call, so that anything reacting to the notification already finds a map that matches the rows.

To move a tick I need to know which package each old key stood for, and the map alone cannot say. The adapter therefore keeps its own copy of the beans in the order the map last described. It must be a copy, because a reference to the backing list would change along with it and the old order would be lost. On each notification I look up every current bean in that copy, carry its value to the new position, and then replace the copy with the current order.

Re-keying the map by bean would be a cleaner model, but checkedStates is static on VipActivity and is probably read and toggled by position in the dialog's click handling. Changing its key type would break that code, so the positional contract stays. Simply defaulting a missing entry to false in getView would also be tempting, since it stops the crash in a single line. It would leave the misplaced tick exactly as it is, though, and hide the only loud symptom, so I reject it.

I compare beans by reference, not with equals. Two packages could carry the same explanation and still be separate offers, and whether OrderPackageBean defines equals is something I would not want ticks to hang on. The cost is that a list refilled with freshly created objects starts unticked, even where the text is the same. That seems the right default, because nothing here establishes that a new object is the same offer. If one instance appears twice in the list, each old slot is used up once it is matched, so both rows keep their own state.

The most common notification probably comes right after a toggle, with no change to the rows at all. Every bean then finds its own old position, and each value is written back under the same key, so the tick the user has just made survives. I clear and refill the existing map instead of assigning a new one, so that any code holding on to that map object keeps seeing current values. The lookup is a nested scan, which is harmless for a list of packages short enough to show in a dialog.

The initial fill should also count the adapter's own items instead of reaching back to activity.appraisal. OrderPackageDialog passes that very list as the objects, so it gets the same entries as today. The difference is that the adapter no longer depends on two lists agreeing, a condition the present comment has to spell out. Building an adapter still starts from a fresh map with everything false. That comment and the description at the top of the class need to state the new rule.

Tests should pin down removal of a row above a ticked one, removal of the ticked row itself, insertion at the front, a reorder, and an added row that is drawn unticked without an exception. One more should toggle a value, notify with the list unchanged, and check that the map holds the same values. A case with the same instance listed twice and only the second row ticked guards the slot matching. After each notification the keys should run exactly from 0 to one less than the number of rows.

@@ -2,8 +2,9 @@
  * Binds order-package beans to list rows for OrderPackageDialog, each row showing the package
  * explanation and a checkbox. Checked state is kept outside the rows, in the static
  * VipActivity.checkedStates map keyed by position. The constructor resets that map to false for
- * every package of activity.appraisal, and getView reads it each time a row is drawn. Recycled
- * rows keep their child views in a ViewHolder stored as the row tag.
+ * every package in the adapter, notifyDataSetChanged moves the states along with their packages,
+ * and getView reads the map each time a row is drawn. Recycled rows keep their child views in a
+ * ViewHolder stored as the row tag.
  */
 package teltetia.qt.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
     ListView listView;
+
+    // The packages in the order that the keys of checkedStates currently describe. This is a copy,
+    // because the list behind the adapter may change before notifyDataSetChanged is called.
+    private List<OrderPackageBean> statePackages;
 
     /**
      * Create an Adapter for the Order-Package List.
@@ -53,19 +59,62 @@
 
     private void initCheckStates() {
         // A fresh map replaces any earlier one, so building the adapter again clears earlier
-        // selections. Keys run from 0 to size-1 of appraisal's package list. That list must be the
-        // one passed as objects, or getView would find no entry for a position.
+        // selections. Keys run from 0 to getCount()-1, so getView finds an entry for every position.
         VipActivity.checkedStates = new HashMap<Integer, Boolean>();
 
-        for (int index = 0; index < activity.appraisal.getOrderPackageBeans().size(); index++) {
+        for (int index = 0; index < getCount(); index++) {
             VipActivity.checkedStates.put(index, false);
         }
+
+        statePackages = copyPackages();
     }
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart; selection logic works with
         // positions instead.
         return 0;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The states must match the new rows before anyone is told to redraw them.
+        moveCheckStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void moveCheckStates() {
+        List<OrderPackageBean> packages = copyPackages();
+        HashMap<Integer, Boolean> movedStates = new HashMap<Integer, Boolean>();
+
+        for (int index = 0; index < packages.size(); index++) {
+            int oldIndex = takeOldIndex(packages.get(index));
+            // A package that was not in the list before starts unchecked.
+            movedStates.put(index, oldIndex >= 0
+                    && Boolean.TRUE.equals(VipActivity.checkedStates.get(oldIndex)));
+        }
+
+        VipActivity.checkedStates.clear();
+        VipActivity.checkedStates.putAll(movedStates);
+        statePackages = packages;
+    }
+
+    private int takeOldIndex(OrderPackageBean orderPackageBean) {
+        for (int index = 0; index < statePackages.size(); index++) {
+            if (statePackages.get(index) == orderPackageBean) {
+                // Each old row is used once, so a bean listed twice keeps two separate states.
+                statePackages.set(index, null);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<OrderPackageBean> copyPackages() {
+        List<OrderPackageBean> packages = new ArrayList<OrderPackageBean>();
+
+        for (int index = 0; index < getCount(); index++) {
+            packages.add(getItem(index));
+        }
+        return packages;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +138,7 @@
         OrderPackageBean orderPackageBean = this.getItem(position);
         holder.nameView.setText(orderPackageBean.getExplain());
         // Taking the tick from checkedStates, not from the recycled view, keeps a reused row from
-        // showing the previous row's state.
+        // showing the previous row's state. notifyDataSetChanged keeps an entry for every position.
         holder.checkBox.setChecked(VipActivity.checkedStates.get(position));
 
         return convertView;
